The follow-page tests only ever look at the first block a card lays out. A card that sends several blocks could drop or mis-bind every block after the first, and no test would notice. I want the tests to reach any laid-out block of a card. I also want a case proving that a card with two blocks lays out both, and that each one carries the card's feed.

Today firstBlock finds the page's list, takes the view holder at adapter position 0, casts its itemView to the card's inner RecyclerView of blocks and returns the holder of child 0. Both existing tests send a card with a single entry in its blocks array. Everything the suite checks therefore rests on that one child. Cards are built from a blocks array, so a card with several blocks is a normal shape. Its later blocks are simply never inspected. If the card builder stopped after the first block, or bound later blocks to an empty feed, every test would still pass.

I will split the lookup into three helpers. One private helper returns the inner block list of the first card. blockAt returns the holder of the laid-out child at a given index. blockCount returns how many block children are laid out. firstBlock keeps its name and signature and becomes blockAt(activity, 0), so the two existing tests behave exactly as before. I keep getChildAt rather than switching to the inner list's findViewHolderForAdapterPosition. That way firstBlock still means "first laid-out child", just as its comment says, and I change no existing meaning. I also count laid-out children with getChildCount and not the adapter's item count. The point is that the blocks were actually laid out, which is what the holders are read from.

The new test sends a card whose base displayName is "Dog rides bike" and whose blocks array holds two entries of viewType "13". That is the view type the first test already expects to produce a CardActionItem. Under the present helpers I could only assert that child 0 carries "Dog rides bike"; child 1 would go unchecked. With the new helpers the test first asserts blockCount is 2. It then casts both blockAt(activity, 0) and blockAt(activity, 1) to CardActionItem and checks that each one's FeedsInfoAccessor.getBase(...).displayName is "Dog rides bike". openFollowPage lays the list out at 1080 by 1920, which should probably leave room for two blocks in one card.

Asserting the count before indexing matters. If the card laid out only one block, getChildAt(1) would return null and getChildViewHolder would fail with an unhelpful exception. The count check turns that into a plain assertion about two versus one. The existing checks are untouched, and the new test tears the activity down the same way the others do.

The file's header comment says there are exactly two tests and describes each one. With a third test that sentence becomes false. I will rewrite it to cover the new case and to mention that blockAt reads any laid-out block. The javadoc on firstBlock stays accurate as written, so it needs no change.

@@ -2,9 +2,10 @@
  * Opens the follow page on a local ScreenApiServer whose followed-feed page holds one given card,
  * and checks the first block that card lays out. openFollowPage starts the app and the modules the
  * page's cards use, waits for the request and the single list item, and lays the list out;
- * firstBlock then reads the first block holder inside the card's own block list. One test checks
- * that a feed's displayName reaches its block, the other that a recommended media account's
- * nickname is shown.
+ * firstBlock then reads the first block holder inside the card's own block list, and blockAt any
+ * laid-out one. One test checks that a feed's displayName reaches its block, another that every
+ * block of a card with two blocks holds that feed, and the last that a recommended media
+ * account's nickname is shown.
  */
 package com.iqiyi.feeds;
 
@@ -85,9 +86,23 @@
      * laid-out block, so the page must have been laid out first.
      */
     static Object firstBlock(FollowActivity activity) {
+        return blockAt(activity, 0);
+    }
+
+    /** Returns the holder of the laid-out block at the given child index inside the first card. */
+    static Object blockAt(FollowActivity activity, int index) {
+        RecyclerView blocks = blocksOf(activity);
+        return blocks.getChildViewHolder(blocks.getChildAt(index));
+    }
+
+    /** Returns how many blocks the first card has laid out. */
+    static int blockCount(FollowActivity activity) {
+        return blocksOf(activity).getChildCount();
+    }
+
+    private static RecyclerView blocksOf(FollowActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list);
-        RecyclerView blocks = (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
-        return blocks.getChildViewHolder(blocks.getChildAt(0));
+        return (RecyclerView) list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -98,6 +113,20 @@
         CardActionItem block = (CardActionItem) firstBlock(controller.get());
         // The block holds the card's feed, so its base carries the displayName sent in the card.
         assertEquals("Cat plays piano", FeedsInfoAccessor.getBase(block.feedsInfo).displayName);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyBlockOfACardIsBoundToTheCardsFeed() throws Exception {
+        ActivityController<FollowActivity> controller = openFollowPage(
+                "{\"data\":{\"base\":{\"displayName\":\"Dog rides bike\"}},\"blocks\":[{\"viewType\":\"13\"},{\"viewType\":\"13\"}]}");
+        FollowActivity activity = controller.get();
+        // Both blocks sent in the card are laid out, not only the first.
+        assertEquals(2, blockCount(activity));
+        for (int i = 0; i < 2; i++) {
+            CardActionItem block = (CardActionItem) blockAt(activity, i);
+            assertEquals("Dog rides bike", FeedsInfoAccessor.getBase(block.feedsInfo).displayName);
+        }
         controller.pause().stop().destroy();
     }
 
